Wiping all expense records from the expense options screen is permanent. Once the user types the confirmation word, every expense row is deleted and nothing is kept, so a slip or a change of mind cannot be undone. The duplicate merge on the same screen already saves a dated copy of the database before it changes anything. The wipe should do the same: save a dated backup first, named so it can be told apart from merge backups. Encrypted databases should be marked in the backup name the same way they are for the merge.

Today `onWipeDejaOfficeRecordsConfirmed` calls `App.DB.delete(Expenses.CONTENT_URI, null, null)` and then shows the completion toast. Its own comment says no backup is made first, unlike the merge. The only safeguard is the typed "wipe" check in `onWipeDejaOfficeRecords`. After that check passes, every expense row is gone for good. `onDeduplicateMerge` deletes far fewer rows and is more cautious: before it starts its thread, it builds a file name from the base database name, "-dedupe-", the date in yyyy-MM-dd form, "_enc" for an encrypted database, and ".db". It then calls `BackupHelper.backupDatabase` unless a file with that name already exists in the backups location.

I want the wipe to reuse that same backup logic rather than copy it. Pasting the naming block a second time would leave two copies that could drift apart, for example if only one of them kept the "_enc" marker. So I am moving the naming and the existence check into one protected method that takes a reason word and puts it between two dashes. The merge passes "dedupe", which gives exactly the name it produces today. The wipe passes "wipe". The method also starts with the `App.DB == null` return, because `isEncrypted` is called on the database.

Another option was to make the wipe back up under the "-dedupe-" name. I am rejecting it. A wipe on the same day as a merge would then find the merge's file and skip its own backup, and a later reader could not tell which operation a backup file was made for. A separate reason word keeps the two apart.

Take an unencrypted database whose base name is "data", merged and then wiped on 2024-03-05. Today the merge writes data-dedupe-2024-03-05.db and the wipe writes nothing. With the new code the merge still writes data-dedupe-2024-03-05.db, and the wipe writes data-wipe-2024-03-05.db before the delete runs. For an encrypted database the wipe's file is data-wipe-2024-03-05_enc.db, just as the merge adds "_enc" to its name.

The same-day rule carries over as it is. If the user wipes, syncs the records back, and wipes again that day, the second wipe finds data-wipe-2024-03-05.db and does not overwrite it. The first backup then holds the state from before the first wipe. That matches how the merge behaves, and records that came back through sync can come back the same way, so I am keeping the rule rather than adding a time of day to the name and changing the naming scheme. The backup runs on the UI thread before the delete, as the merge's backup already does, so the delete cannot start before the copy is written.

In `onDeduplicateMerge`, the date formatter was created before the null check. It now lives in the helper, and the merge keeps its early return on `App.DB == null` ahead of the backup call. `m_bCancelDedupe`, the progress callbacks and the merge thread are unchanged. `ClxSimpleDateFormat`, `File` and `BackupHelper` are already imported, so no imports change.

Some comments become false and need updating. The class header comment should say that the wipe also makes a dated backup. The comment in the wipe method that says no backup is made has to go. The naming comment moves to the helper and now describes the reason word in general rather than only "-dedupe-". The confirmation prompt and the toast texts stay the same, because adding new string resources is beyond this change.

A test should pin down three things. Wiping produces a file named with "-wipe-" and the current date in the backups location before the expense count drops to zero. The merge backup name is still "-dedupe-" plus the date, with "_enc" only for encrypted databases. A second wipe on the same day leaves the first wipe backup untouched. With no database open, the wipe path still does nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Settings screen for expense records. It builds the options layout, fills the controls from
  * stored preferences and writes them back. It shows short summaries of expense types, methods and
  * currencies, and each summary opens a list editor; the summary is refreshed when that editor
- * returns. It also runs a duplicate merge and a full wipe of expense records. The duplicate merge
+ * returns. It also runs a duplicate merge and a full wipe of expense records, and each of them
+ * first makes a dated database backup. The duplicate merge
  * scans on a background thread, asks the user to confirm, backs up the database, then merges on a
  * second thread. Both threads report progress through m_handler and stop when the shared
  * m_bCancelDedupe flag is set from the progress dialog's cancel callback.
@@ -495,20 +496,10 @@
 	}
 	
 	protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords) {
-		//Create the name for the backup database based on the name and the date
-		ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
 		if(App.DB == null)
 			return;
-		// Name pattern is the base database name plus "-dedupe-" and the date in yyyy-MM-dd form.
-		// "_enc" is added for an encrypted database, then ".db".
-		String strFile = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + sdf.format(System.currentTimeMillis());
-		if(App.DB.isEncrypted())
-			strFile += "_enc";			
-		strFile += ".db";		
-		
-		//If we don't have a backup then make one		
-		if(!new File(App.getStorageLocationBackups(getContext()) + strFile).exists())
-			BackupHelper.backupDatabase(getContext(), strFile);
+		//If we don't have a backup then make one
+		backupDatabaseBefore("dedupe");
 				
 		// Reset again because the scan's cancel may have left it true.
 		m_bCancelDedupe = false;
@@ -556,6 +547,26 @@
 		thread.start();				
 	}
 
+	/**
+	 * Makes a dated backup of the database before a destructive operation, unless a backup with the
+	 * same name already exists. The name is the base database name plus "-", strReason, "-" and the
+	 * date in yyyy-MM-dd form. "_enc" is added for an encrypted database, then ".db".
+	 */
+	protected void backupDatabaseBefore(String strReason) {
+		if(App.DB == null)
+			return;
+
+		//Create the name for the backup database based on the name, the reason and the date
+		ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
+		String strFile = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + strReason + "-" + sdf.format(System.currentTimeMillis());
+		if(App.DB.isEncrypted())
+			strFile += "_enc";
+		strFile += ".db";
+
+		if(!new File(App.getStorageLocationBackups(getContext()) + strFile).exists())
+			BackupHelper.backupDatabase(getContext(), strFile);
+	}
+
     protected void onWipeDejaOfficeRecords() {
         showTextInputDialog(getContext().getString(R.string.app_name), Utility.getString(getContext().getString(R.string.wipe_records_confirmation_prompt),
                         getContext().getString(R.string.app_name_Expense)),
@@ -577,8 +588,10 @@
 
     protected void onWipeDejaOfficeRecordsConfirmed() {
         if(App.DB != null) {
-            // Null selection and arguments delete every row at the expense content URI. No backup
-            // is made first, unlike the merge.
+            // Like the merge, a dated backup is made first so the wipe can be undone by restoring it.
+            backupDatabaseBefore("wipe");
+
+            // Null selection and arguments delete every row at the expense content URI.
             App.DB.delete(Expenses.CONTENT_URI, null, null);
             Toast.makeText(getContext(), R.string.wipe_complete, Toast.LENGTH_LONG).show();
         }
